Listening for typed times on a TimePicker reports every keystroke. Someone typing 12 into the hour field makes the listener hear about hour 1 first, and typing 45 into the minute field announces minute 4 on the way. Screens that react to each report, by recalculating or saving for instance, act on times nobody meant.

Callers should be able to ask that a lone digit which could still grow into a longer valid value is held back, while a digit that can only stand alone is reported at once. This must be opt-in: existing calls keep compiling and keep getting a report for every keystroke.

The hour and minute watchers do their work in onTextChanged, so they run on each change of the field's text, and the only condition visible at the top of both is that the text is not empty. The comment above the hour watcher says as much: partial input such as "1" before "12" is reported as well. That suits a live preview, but a caller who does something costly or lasting in the callback has no way to tell a half-typed hour from a finished one, because both arrive as the same kind of onTimeChanged call.

I want the decision made in the watchers, since they are the place that still has the raw text. Once the text has become an integer, "0" and "00" look alike, and so do "1" and "01", although in each pair only the first is still waiting for a digit. A caller filtering on the integers could not recover that. A delay after the last keystroke would be another approach, but it brings in a handler and an arbitrary wait, and it would also slow down digits that are already unambiguous.

The rule I settle on is this: text is unfinished when it is exactly one digit and that digit times ten is still within the picker's maximum. I take the limit from the NumberPicker's maxValue and avoid constants, because the hour range depends on the clock mode, and reading it on each keystroke follows a later switch of mode. With a maximum of 12, "1" gives 10 and is held, while "7" gives 70 and is reported straight away. With a maximum of 23, "2" is held and "3" is not. A zero is always held, since it can be the start of "07".

Take the hour field in 12-hour view with a maximum of 12. Today, typing "1" and then "2" passes the entry check twice, so the listener hears of hour 1 and then of 12, each turned into a 0-23 hour. With the option on, "1" returns early and only "12" goes through. For minutes with a maximum of 59, "4" then "45" gives two reports today and one with the option, whereas "7" is reported immediately in both cases. With the option off, the new condition is false before the text is even examined, so both sequences behave as they do now.

The shape of the API needs some care. Putting a defaulted Boolean after the listener would break callers who pass the listener as a trailing lambda, and putting it first with a default would break callers who pass the listener positionally. So I keep the one-argument function with its exact signature and let it delegate with false to an overload that takes the flag first and the listener last. Both call styles then work with or without the option, and Java callers are unaffected.

The main edge case is a person who really means 1 o'clock and stops there. The watcher stays silent on that "1", but the same listener is still registered through setOnTimeChangedListener, so the time should arrive when the picker commits the field, probably on loss of focus. That timing belongs to the platform and should be checked on a device. Backspacing from "12" to "1" is held for the same reason, which is consistent: the field is again in a state that can grow.

Text that is empty, longer than one character or not a digit never counts as unfinished, so it reaches the existing checks exactly as before. If a picker was not found, the safe call yields null, the comparison with true fails, and nothing is held. The comment about partial input has to change, because it is only true without the option, and the file header should mention the new choice.

Tests should pin the boundary: with the option on, "1" held and "2" reported for a maximum of 12, "2" held and "3" reported for 23, "5" held and "6" reported for 59, and "0" held everywhere. A two-character text such as "01" must be reported. One more test should type "12" through the one-argument function and expect both reports, so the default cannot drift.

@@ -4,7 +4,8 @@
  * are reported. getPickerEdit finds a picker's EditText and getPickerTriple finds the pickers.
  * setOnEditTimeChangedListener and getEditTimeSetListener call getPickerTriple first and then
  * getPickerEdit. In 12-hour view both of them turn the typed hour into a 0-23 hour using the AM/PM
- * picker's value.
+ * picker's value. setOnEditTimeChangedListener reports every keystroke by default; on request it
+ * holds back a single digit that can still grow into a longer valid value.
  */
 package com.velvivex.itofoolibrary.util
 
@@ -85,6 +86,32 @@
  * 设置带编辑功能的 OnTimeChangedListener
  */
 fun TimePicker.setOnEditTimeChangedListener(listener: OnTimeChangedListener) {
+    this.setOnEditTimeChangedListener(false, listener)
+}
+
+/**
+ * 判断输入框内的文字是否还没有输入完，即只有一位数字，且后面再加一位仍可能不超过 NumberPicker 的最大值
+ */
+private fun NumberPicker.canTakeAnotherDigit(text: CharSequence?): Boolean {
+    if (text == null || text.length != 1) {
+        return false
+    }
+    // Character.digit gives -1 for anything that is not a digit.
+    val digit = Character.digit(text[0], 10)
+    return digit >= 0 && digit * 10 <= this.maxValue
+}
+
+/**
+ * 设置带编辑功能的 OnTimeChangedListener
+ *
+ * @param waitForCompleteInput 为 true 时，还可以继续输入的单个数字（例如输入 "12" 过程中的 "1"）不会触发回调；
+ * 为 false 时，每次输入都会触发回调
+ * @param listener 时间变化的回调
+ */
+fun TimePicker.setOnEditTimeChangedListener(
+    waitForCompleteInput: Boolean,
+    listener: OnTimeChangedListener
+) {
     // 先调用一下原有的方法，保证时、分、Am、Pm 的 NumberPicker 的正常运行
     this.setOnTimeChangedListener(listener)
 
@@ -96,10 +123,14 @@
     val mHourEditText: EditText? = mHourSpinner?.getPickerEdit()
     val mMinuteEditText: EditText? = mMinuteSpinner?.getPickerEdit()
     // The watcher fires on every edit, so partial input such as "1" before "12" is reported as
-    // well.
+    // well, unless waitForCompleteInput is set.
     mHourEditText?.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // maxValue is read on each edit, so a change between 12 and 24 hours is followed.
+            if (waitForCompleteInput && mHourSpinner?.canTakeAnotherDigit(s) == true) {
+                return
+            }
             // 由于时间从0-24小时，且需要触发系统回调需要两个参数都要有效，这里时间设置要注意一下
             if (!TextUtils.isEmpty(s)) {
                 try {
@@ -136,6 +167,10 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A lone "4" may still become "45", while "7" can only stand for itself.
+            if (waitForCompleteInput && mMinuteSpinner?.canTakeAnotherDigit(s) == true) {
+                return
+            }
             // 由于这里 minute 的取值是 0-60 ,hourOfDay 由于小时制的不同取值也不同，所以不需要多做处理
             if (!TextUtils.isEmpty(s)) {
                 try {
